The language picker's adapter always offers every language it loads, so a user who wants one must scroll through the whole list. Let a screen narrow the list by typed text using Android's standard list filtering. A language should stay when its displayed name contains the text or its code begins with it, ignoring case and surrounding spaces. Blank text brings back the full list in its original order. While narrowed, counts and positions refer to the rows on show, and the selected language keeps its check. Screens that never search must behave as they do now.

The adapter holds one list, `languages`, which the constructor fills from the JSON through Gson. That single field is both the record of everything that was loaded and the set of rows the list view draws. Nothing sits between the two, so there is no way to show fewer rows without throwing languages away. The only thing a screen can change afterwards is the check, through `setSelectedCode`. For a picker of languages that is thin: someone who knows the name or code they want still has to scroll to it.

The cause is that double role, so the fix starts by splitting it. I keep `languages` as the rows on show, because that is the field the row methods most probably read already, and I add a final `allLanguages` that receives the Gson result and is never altered. At the end of the constructor `languages` points to the same list, so a fresh adapter presents exactly what it presents today. The initial empty `ArrayList` goes, since the constructor always assigns the field, and its comment goes with it because it would no longer be true.

For the entry point I use the platform's `Filterable` and `Filter` rather than a home-made search method. A list adapter is the place Android expects this contract, and a screen can call `getFilter().filter(text)` from a text watcher without learning anything new. `Filter` also does the matching on a worker thread and hands the result back on the UI thread, which suits a call made on every key press. A plain method that rebuilt the list at once would be shorter, but it would do the work on the UI thread and would not fit widgets that look for `Filterable`.

That threading decides how the data may be touched. `performFiltering` runs off the UI thread, so it reads only `allLanguages`, which is final and which nothing in the adapter modifies after construction, and it collects matches in a new list. `publishResults` runs on the UI thread, swaps that list into `languages` and calls `notifyDataSetChanged`. The rows being drawn are therefore never changed halfway through a layout pass. Every search also starts from the full list, so deleting a character widens the result again instead of narrowing an already narrowed one.

The matching rule needs some care. The displayed name, from `getcName`, is what the user sees, so any part of it should match. The code is short, and matching inside it would bring in rows for no evident reason, so there I only accept a prefix. Both sides are lowered with `Locale.ROOT`, since lowering with the device locale changes the letter I under Turkish settings and would make a code fail to match itself. The typed text is trimmed because keyboards often append a space after a suggested word.

Take three languages for illustration: English with code `en`, French with `fr` and German with `de`. Today all three rows are offered whatever the user has in mind. With the new code, the text "DE " becomes "de": neither English nor French contains it or has a code starting with it, while German matches through its code, so one row remains. The text "en" keeps English, and also French, because the letters occur inside that name. That second result is a fair consequence of matching anywhere in the name, and the order stays that of the loaded list.

Blank text needs no separate branch. A null constraint is treated as an empty string, and every code starts with the empty string, so all languages pass in their original order. A name that is missing is skipped in the comparison. This matters more than it looks: `Filter` swallows an exception thrown while matching and publishes a result whose `values` is null, which would then land in `languages` and fail far from its cause.

The check needs no extra work. `selectedCode` is a code, not a position, and the icon belongs to the row whose code matches it. If the selected language is filtered out, the check simply is not on show, and it returns with the row. I create the filter on the first call to `getFilter` instead of in a field initialiser, because `Filter` sets up a handler in its constructor, and building the adapter should not acquire that requirement when nobody searches.

Callers deserve a thought. `TranlateActivity` loops over `getCount` and `getItem`, and also fetches the language at a given position. With no filter applied, both get what they get now. Once a screen does filter, a position refers to the narrowed rows, which is right for a click, but a loop that looks for a language by code would only see the rows on show. Whoever wires up a search box there has to check that point, probably by clearing the text first.

A test should pin down that a new adapter exposes the full list in order, that a name fragment and a code prefix each match regardless of case and padding, and that text matching nothing gives a count of zero. It should also show that blank or null text restores everything after a narrower search, and that the selected code still marks its language afterwards. Because results arrive asynchronously, such a test has to wait for the filter's completion listener before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with languages parsed from a bundled raw JSON resource, showing each
  * language's name and a check icon beside the one whose code matches the selected code. The
- * constructor loads the whole list once. setSelectedCode moves the check and asks the list to
- * redraw, and getView reuses rows through a holder stored in each row's tag.
+ * constructor loads the whole list once, and getFilter narrows the rows on show by name or code.
+ * setSelectedCode moves the check and asks the list to redraw, and getView reuses rows through a
+ * holder stored in each row's tag.
  */
 package com.dorletix.android.dorletix.ui.translate.translation;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
     /**
-     * Replaced in the constructor by the list Gson builds, so this empty list exists only until
-     * then.
+     * Every language from the resource. Never modified after the constructor, so the filter can
+     * read it from its worker thread.
      */
-    List<Language> languages = new ArrayList<>();
+    private final List<Language> allLanguages;
+    /**
+     * The rows on show: all languages, or those that match the last filter text.
+     */
+    List<Language> languages;
+    private Filter filter;
     Context context;
     String selectedCode;
 
@@ -39,8 +48,9 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<Language> element type, which a plain
         // List.class would lose to erasure, so Gson builds Language objects rather than maps.
-        languages = gson.fromJson(jsonString, new TypeToken<List<Language>>() {
+        allLanguages = gson.fromJson(jsonString, new TypeToken<List<Language>>() {
         }.getType());
+        languages = allLanguages;
     }
 
     @Override
@@ -66,6 +76,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LanguageViewHolder holder = null;
         if (convertView == null) {
@@ -87,6 +105,40 @@
         return convertView;
     }
 
+    /**
+     * Keeps the languages whose name contains the typed text or whose code starts with it. Blank
+     * text matches every language.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Language> matched = new ArrayList<>();
+            for (Language language : allLanguages) {
+                if (matches(language, query))
+                    matched.add(language);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            languages = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Language language, String query) {
+            String name = language.getcName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                return true;
+            return language.getCode().toLowerCase(Locale.ROOT).startsWith(query);
+        }
+    }
+
     static class LanguageViewHolder {
         TextView titleText;
         ImageView selectIcon;
